When the membership tooltip's anchor sits near the left or right edge of the screen, the popup is centred on it without regard to the available width. Keep the whole tooltip horizontally within the visible area, with its pointer image still lined up with the anchor.

At present popUpX is simply the anchor's centre minus half of the measured content width, and that value goes straight to showAtLocation. Nothing compares it with the space available. If the anchor is close to an edge, the requested position lies partly outside the screen. The window manager then probably either pushes the popup back or cuts it off, and a pushed popup no longer has its middle under the anchor. The fragment that uses this class passes a membership menu item as the anchor, which is probably close to a screen edge.

I take the bounds from the anchor's getWindowVisibleDisplayFrame and limit popUpX to them. Leaving the correction to the window manager would not do, because this code would not know how far the popup had moved and could not correct the pointer. With my own limit, the distance is centredX minus popUpX, and I apply it to imageView as translationX. This does not require the image to be centred in the layout, since it keeps the screen position it would have had in the centred popup. I assume that imageView is the pointer, which should be checked in the layout.

Take a visible frame from 0 to 1080, content 400 wide and an anchor at x 940 with width 120. The anchor's centre is 1000, so the present code asks for x 800 and a right edge at 1200. The new code asks for x 680, which ends at 1080, and moves the image right by 120. For an anchor centred at 540, both versions give 340 and the translation is 0.

Content wider than the frame needs care, because coerceIn throws when its upper limit is below its lower one. Capping popUpWidth at the frame width avoids that. The translation must be set on every call, including to 0, because contentView is passed in again each time and would keep an old shift. An anchor whose centre is almost at the edge may still push the image into the content's margin, which is worth checking on a device. Tests should pin down both edges, the unshifted case and oversized content.

@@ -76,13 +76,23 @@
         )
 
         //Position the popUp window
-        val measuredWidth = contentView.measuredWidth
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        // Capping the width at the frame keeps the range used for popUpX below valid.
+        val popUpWidth = minOf(contentView.measuredWidth, visibleFrame.width())
         // Centres the popup horizontally on the anchor. For example, an anchor at x 100 with width
         // 200 has a centre at 200, so content 120 wide starts at 200 - 60 = 140.
-        val popUpX = anchorRect.centerX() - (measuredWidth / 2)
+        val centredX = anchorRect.centerX() - (popUpWidth / 2)
+        // Keeps the popup inside the visible frame. For example, content 400 wide centred at 1000
+        // would start at 800, but in a frame from 0 to 1080 it starts at 1080 - 400 = 680.
+        val popUpX = centredX.coerceIn(visibleFrame.left, visibleFrame.right - popUpWidth)
         // Places the popup's top at the anchor's vertical middle. For example, with a top of 500
         // and a height of 80, the bottom is 580, giving 580 - 40 = 540.
         val popUpY: Int = anchorRect.bottom - anchorRect.height() / 2
+
+        // Moves the pointer image back by the distance the popup was shifted, so that it stays
+        // lined up with the anchor. The content view is reused, so this is set on every call.
+        imageView.translationX = (centredX - popUpX).toFloat()
 
         // Showing the popup according to the values computed above
         tipWindow?.showAtLocation(
